The OBD car lookup runs in four steps, and a screen holding a partly completed choice must work out for itself which lookup comes next. Let callers hand over whatever brand, model and displacement are chosen so far and get the data for the following step.

The class comment describes a strict sequence: all brands, models for a brand, displacements for a brand and model, then default maintenance mileage and capacity for all three. Each step has its own method, and nothing here ties the steps together. A caller whose selection may be at any stage has to turn "what is filled in" into "which method to call" on its own. SettingActivity and RequestCarInfoThread both use this client, so that ordering rule could easily end up written in more than one place, although it really belongs to the lookup itself.

I add getNextCarInfo, which takes the three values and finds the first one that is missing. With no brand it fetches the brands, with only a brand the models, with brand and model the displacements, and with all three the mileage and capacity. It delegates to the four existing methods instead of building its own request, so the keys and selectors for each step stay in one place. A step number or enum argument would be another option, but then the caller would still have to work out the step, which is the very thing I want to spare it.

Take brand "A" with null for model and displacement. Today the caller has to know that this means getCarModelByCarDrand("A"); the new method makes that call itself. With "A", "" and "1.6" it also returns the models for "A", because a displacement without a model means nothing in this order. I count null and the empty string as not chosen. Any other text counts as a choice, so a screen with a prompt entry in its list has to pass null for it.

The result is still the raw response text, or null after a failure, and it does not say which step ran; the caller can tell from the values it passed. The class comment speaks of each method sending one more key, which would no longer hold for every method, so I reword it. A test should pin down which step is chosen for zero, one, two and three values, plus the case with a gap in the middle.

@@ -1,8 +1,9 @@
 /*
  * Fetches the OBD car lookup data in four steps: all brands, models for a brand, displacements for
- * a brand and model, and default maintenance mileage and capacity for all three. Each method sends
+ * a brand and model, and default maintenance mileage and capacity for all three. Each step sends
  * one more key than the one before (none, carDrand, then carModel, then displacement), so callers
- * normally pass values chosen from earlier results. All four share the service and method selector
+ * normally pass values chosen from earlier results. getNextCarInfo picks the step from the values
+ * chosen so far. The four step methods share the service and method selector
  * constants, build the URL with HttpRequstData.getDecodeStr and send it with
  * HttpRequstData.doRequest. The response is printed and returned raw, or null after a failure.
  */
@@ -139,6 +140,23 @@
 		// Raw response text or null; callers parse it themselves.
 		return returnData;
 	}
+
+    /**
+     * 根据用户已选择的内容获取下一步的数据
+     */
+	public static String getNextCarInfo(String carDrand,String carModel,String displacement){
+		// The first value that is null or empty decides the step; any value after it is ignored.
+		if (carDrand == null || carDrand.length() == 0) {
+			return getAllCarDrand();
+		}
+		if (carModel == null || carModel.length() == 0) {
+			return getCarModelByCarDrand(carDrand);
+		}
+		if (displacement == null || displacement.length() == 0) {
+			return getDisplacement(carDrand, carModel);
+		}
+		return getHkilometersAndkcapacity(carDrand, carModel, displacement);
+	}
 
 
 
